The search results screen handles its optional state in roundabout ways. The polling effect writes the same three-second wait twice around an endless loop that it leaves with a break. The error text is read through a not-null assertion right after a null check. The confirm button reads the chosen company under two different names. Each spot takes longer to check than it should, and the wait could be changed in one place and missed in the other. Please make these parts read directly, with no change to polling times, displayed messages or button behaviour.

I start with the polling effect, because it has the most to untangle. Today LaunchedEffect is keyed on searchResolved and wraps its whole body in an if. Inside, it calls delay(3000L), enters while (true), polls, breaks when the result is resolved, and otherwise calls delay(3000L) again. What this expresses is simply "wait, then poll, until a poll says resolved". The reader has to work that out from two identical waits and a break in the middle of an endless loop. The duplication is also a small trap, since someone who changes one 3000L can miss the other, and the first interval would then differ from the later ones.

A do-while loop states that rule directly. The body waits and polls, and the condition repeats while result?.searchResolved != true. Kotlin keeps a val declared in a do-while body in scope for the condition, so result needs no declaration outside the loop. A plain while loop would need either a dummy starting value or the break again, so do-while is the better fit. I also turn the outer if into an early return@LaunchedEffect, which removes one level of nesting.

The negation needs care. The present exit test is result?.searchResolved == true, so both a null result and an unresolved one keep the loop going. The opposite test has to be != true, because == false would end the loop on a null result. Take polls that return null, then an unresolved response, then a resolved one. Under the present lines the waits start the polls at about 3000, 6000 and 9000 ms, ignoring the time the polls themselves take, and the third poll breaks out. Under the new lines the same three waits precede the same three polls, and the condition is false after the third. No wait follows the resolved poll in either form.

Cancellation stays as it is, because the effect keeps its searchResolved key. If the collected response becomes resolved while the loop is waiting or polling, the key changes, the running coroutine is cancelled, and the restarted effect returns at once. If the response is already resolved when the effect first runs, nothing is polled, just as now.

With only one delay left, I give the interval a name, SEARCH_POLL_INTERVAL_MS, as a private constant above the composable. It keeps the value 3000L, and being private it adds nothing that other files can reach. A Duration would also read well, but it would need a new import and would rely on a different delay overload, which is more than this cleanup calls for. The comments around the effect have to follow the new shape, so I reword them and keep the facts that still hold, including the example of about 9 seconds for a third poll that resolves.

Next to the effect, searchResolved is computed as searchResponse?.searchResolved ?: false. I write it as == true, so the initial value and the loop condition use the same form of comparison. A missing response still gives false, so it still starts the polling, and true and false responses keep their meaning.

The error block checks errorMessage != null and then passes errorMessage!! to Text. The assertion is there because errorMessage is a delegated property, and the compiler cannot smart cast a delegated property after a null check. Both reads happen during composition, so I expect them to agree in practice. My objection is that the assertion looks like a risk that every reader has to rule out again. Using errorMessage?.let with a named message parameter reads the value once and gives Text a non-null string.

The condition for showing the error does not move. With errorMessage null, neither the spacer nor the text is drawn under either form. With a value such as "Timeout", both forms draw the spacer and that same text. An empty string is non-null and still passes, so I deliberately avoid a blank check, which would change what is shown.

The confirm button copies selectedCompany into selected, uses the copy for enabled, and then goes back to selectedCompany in onClick. The comment credits the copy with keeping the button state tied to one snapshot, but the copy is read only in that one check, so it adds a second name and nothing else. I drop it and let enabled read selectedCompany directly. I could have captured the copy in onClick instead, but the click would then use the value from the last composition rather than the current one. Keeping the state read inside the lambda avoids that difference. Naming the let parameter company also makes the nested launch easier to follow.

A test of the effect should use virtual time and pin down that no poll happens before 3000 ms, that null and unresolved results both lead to another poll, and that polling stops after a resolved one. For the button, a test should check that it is disabled with no choice or while isLoading is true, and that a click hands the chosen company to selectCompany. These checks should hold equally before and after the rewrite, since nothing here is meant to be noticeable to a user.

@@ -60,6 +60,9 @@
 import me.didit.sdk.ui.theme.DiditTypography
 import me.didit.sdk.ui.theme.ThemeManager
 
+// Wait before each poll of an unresolved search.
+private const val SEARCH_POLL_INTERVAL_MS = 3000L
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SearchResultsScreen(
@@ -84,23 +87,20 @@
     // A null response counts as no companies and unresolved, so a missing response still starts
     // polling and shows the searching indicator.
     val companies = searchResponse?.companies.orEmpty()
-    val searchResolved = searchResponse?.searchResolved ?: false
-
-    // Poll for updates if not resolved
+    val searchResolved = searchResponse?.searchResolved == true
+
+    // Poll for updates if not resolved. The effect is keyed on searchResolved, so when it flips to
+    // true the running loop is cancelled and the restarted effect returns at once.
     LaunchedEffect(searchResolved) {
-        // The effect is keyed on searchResolved, so when it flips to true the running loop is
-        // cancelled and the restarted effect exits at once. The first poll waits 3000 ms, and the
-        // loop ends only when a poll returns searchResolved true; a null or false result keeps it
-        // going. If the third poll resolves, the loop stops about 9 seconds after the screen
-        // appeared.
-        if (!searchResolved) {
-            delay(3000L)
-            while (true) {
-                val result = coordinator.pollSearchStatus()
-                if (result?.searchResolved == true) break
-                delay(3000L)
-            }
-        }
+        if (searchResolved) return@LaunchedEffect
+
+        // Every poll is preceded by one wait, and the loop ends only when a poll returns
+        // searchResolved true; a null or false result keeps it going. If the third poll resolves,
+        // the loop stops about 9 seconds after the screen appeared.
+        do {
+            delay(SEARCH_POLL_INTERVAL_MS)
+            val result = coordinator.pollSearchStatus()
+        } while (result?.searchResolved != true)
     }
 
     ScreenContainer(modifier = Modifier.fillMaxSize().padding(horizontal = DiditDimensions.spacingXL)) {
@@ -200,10 +200,10 @@
                 }
             }
 
-            if (errorMessage != null) {
+            errorMessage?.let { message ->
                 Spacer(modifier = Modifier.height(DiditDimensions.spacingSM))
                 Text(
-                    text = errorMessage!!,
+                    text = message,
                     color = Color(0xFFE53E3E),
                     style = DiditTypography.smallCaption
                 )
@@ -232,14 +232,14 @@
             }
             Spacer(modifier = Modifier.height(DiditDimensions.spacingMD))
 
-        // The local copy is what the enabled check reads, so the button state follows the same
-        // selection snapshot for this composition.
-        val selected = selectedCompany
-
         PrimaryButton(
             text = stringResource(R.string.kyb_results_check_button),
-            onClick = { selectedCompany?.let { scope.launch { coordinator.selectCompany(it) } } },
-            enabled = selected != null && !isLoading,
+            onClick = {
+                selectedCompany?.let { company ->
+                    scope.launch { coordinator.selectCompany(company) }
+                }
+            },
+            enabled = selectedCompany != null && !isLoading,
             isLoading = isLoading,
             modifier = Modifier.fillMaxWidth()
         )
